The search filter row offers one chip per entity type but nothing that stands for the unfiltered list. With no filter chosen, every chip looks unselected, the total number of results appears nowhere, and once a type is chosen the row has no visible way back to all results. A screen should be able to ask for a leading chip, with wording it supplies, that shows the total count, appears selected while no filter is active, and reports its own click. It should appear only alongside the type chips. Screens that do not ask for it must keep today's row.

The row today knows only about entity types. Results typed A, A, B give two chips showing 2 and 1, and a null selectedFilter leaves both of them unselected. So the state a search most likely starts in, with nothing filtered, has no representation on screen. A user sees two chips that both look inactive and has to infer that this means everything is listed.

Leaving a filter is the second half of the gap. The only callback is onFilterClick, and its parameter is a non-null SearchEntityType, so the row can say "this type was clicked" but never "no type is wanted". A caller can treat a second click on the selected chip as a reset, and some screen probably does, but nothing in the row hints at it. The total is missing too: with A, A, B the user has to add 2 and 1 to learn that there are 3 results.

The natural remedy is one more chip at the front of the row that stands for the null selection. It carries a label, shows listItems.size, and counts as selected exactly when selectedFilter is null. That fits the present contract, where the row holds no selection of its own and only reflects what the caller passes back. No new state is needed, because null already means unfiltered.

I consider widening onFilterClick to accept a nullable type, with null meaning all results. That is compact, but a caller holding a function that takes a non-null SearchEntityType can no longer pass it, and lambdas that hand the value to a non-null parameter stop compiling. A separate callback for the new chip keeps onFilterClick as it is, and its meaning stays unambiguous.

Where the extra parameters go needs care. onFilterClick is the last parameter, so Kotlin callers may pass it as a trailing lambda or as the third positional argument. Putting new parameters after it makes a trailing lambda bind to the wrong one, or to nothing valid. Putting them before it breaks the positional form. No single signature keeps both styles working, so I keep the three-parameter SearchFilterRow exactly as declared and give the extended form its own overload with five parameters and no defaults.

Having no defaults on the longer overload is deliberate. A call that leaves out the label cannot match it, so a call with zero to three of the old arguments still resolves to the short form without ambiguity. The short form simply forwards its values with a null label and an empty callback. The row's body then lives in one place, and the plain row is just the case where no label is supplied.

The wording has to come from the caller. I do not want to invent a string resource from inside this file, and a hardcoded English word would be wrong for any translated screen. A nullable allFilterLabel doubles as the switch: null means the chip is not wanted. That avoids a separate boolean, which could contradict a missing label. An empty string still draws a chip, just without visible text, which I leave as the caller's own choice.

For drawing, the type chips and the new chip should share the same ring, height and click handling, or they will drift apart. At present SearchFilterItem takes a Painter and places a SearchItemIcon directly before the Separator. Only that leading piece differs between the two kinds of chip. So I move the common drawing into SearchFilterChip, which takes the leading piece as a composable slot, and let SearchFilterItem supply the icon with its existing 4dp padding on each side.

Making the icon nullable and adding an optional label next to it would be the shorter route. I decide against it because it allows two meaningless combinations, neither of them or both, and puts a branch in the middle of the layout. With a slot, each wrapper states exactly what it shows. The slot has RowScope as its receiver, so its content is composed in the same scope the icon has today; that needs one import from the layout package already in use.

The label itself is an ExtendedText at 16sp in the primary colour with 16dp of padding at each end. The 34dp height set on the chip applies to it just as it does to the icon chips. A long label makes the chip wider, not taller, since the row is described as horizontally scrollable. I expect callers to pass one short word, so I add no truncation.

Take A, A, B with selectedFilter null. Under the present lines the row shows a chip with 2 and a chip with 1, both unselected. With the label "All" supplied, it shows All with 3, selected, followed by the same 2 and 1, unselected. If the caller then passes A as selectedFilter, the All chip turns unselected and still shows 3. Clicking it calls onAllFilterClick, and the caller is expected to answer by passing null again.

The single-type case should not change. Results all typed A give a null map and an empty row, and a lone chip for everything would offer no choice at all. That is why the new chip depends on groupedItems being non-null as well as on the label. Empty results also produce no chip. So A, A with a label supplied renders nothing, just as it does without one, and the leading chip never appears by itself.

There are two edges in how callers feed the row. If selectedFilter names a type that is absent from the results, no type chip matches, and the new chip stays unselected too, because the selection is not null. I think that is honest: a filter is active, and the new chip offers the way out of it. The other edge is a screen that passes an already filtered list. The count is then the filtered size, and the row may collapse to nothing, so any screen adopting the label still has to be checked for passing the full list.

A Compose UI test should pin this down. With A, A, B and a label, the label comes first with 3, and clicking it fires onAllFilterClick once and leaves onFilterClick untouched. With A, A and a label, nothing is drawn. The short form with A, A, B should still give only the 2 and 1 chips, called once with a trailing lambda and once positionally, so that both call styles are held in place. The selected look is only a colour difference, so a screenshot comparison probably suits it better than a node assertion.

@@ -1,10 +1,13 @@
 /*
  * Renders a horizontally scrollable row of filter chips for search results, with one chip per
- * entity type found in the results, each showing that type's icon and item count. SearchFilterRow
- * groups the results and builds one SearchFilterItem per group. Each chip draws a coloured 2dp
- * ring around a white inner row that holds the icon, a Separator and a SearchFilterNumber. The row
- * keeps no selection of its own: a click passes the chip's entity type up, and the caller must
- * pass the new selectedFilter back for a chip to show as selected.
+ * entity type found in the results, each showing that type's icon and item count. A caller that
+ * supplies a label also gets a leading chip for all results, showing that label and the total.
+ * SearchFilterRow groups the results and builds one SearchFilterItem per group, preceded by a
+ * SearchFilterAllItem when asked for. Both draw through SearchFilterChip: a coloured 2dp ring
+ * around a white inner row that holds the icon or label, a Separator and a SearchFilterNumber.
+ * The row keeps no selection of its own: a click passes the chip's entity type up, or reports
+ * that all results are wanted, and the caller must pass the new selectedFilter back for a chip
+ * to show as selected.
  */
 package com.yc.weatheralarm.activities.search.compose.composables
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,13 +47,36 @@
  * Example: results typed A, A, B give two chips showing 2 and 1, while results all typed A give a
  * null map and an empty row. groupBy keeps keys in the order they first appear, so chips follow
  * the order in which each type first occurs in listItems. A null selectedFilter leaves every chip
- * unselected.
+ * unselected; the overload with allFilterLabel adds a chip that stands for that state.
  */
 @Composable
 fun SearchFilterRow(
     listItems: List<SearchModel> = emptyList(),
     selectedFilter: SearchEntityType? = null,
     onFilterClick: (SearchEntityType) -> Unit = {}
+) {
+    SearchFilterRow(
+        listItems = listItems,
+        selectedFilter = selectedFilter,
+        allFilterLabel = null,
+        onAllFilterClick = {},
+        onFilterClick = onFilterClick
+    )
+}
+
+/**
+ * Same row, with an optional leading chip for all results. Example: results typed A, A, B and the
+ * label "All" give three chips showing 3, 2 and 1. The leading chip is selected while
+ * selectedFilter is null, and a click on it calls onAllFilterClick. It is left out when
+ * allFilterLabel is null or when the results hold fewer than two types.
+ */
+@Composable
+fun SearchFilterRow(
+    listItems: List<SearchModel>,
+    selectedFilter: SearchEntityType?,
+    allFilterLabel: String?,
+    onAllFilterClick: () -> Unit,
+    onFilterClick: (SearchEntityType) -> Unit
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
@@ -69,6 +96,16 @@
     Row(
         modifier = filterList
     ) {
+        // the item for all results comes first, and only next to the entity type items
+        if (groupedItems != null && allFilterLabel != null) {
+            SearchFilterAllItem(
+                label = allFilterLabel,
+                numberOfItems = listItems.size,
+                isSelected = (selectedFilter == null),
+                onFilterClick = onAllFilterClick
+            )
+        }
+
         // show one filter item for each entity type
         groupedItems?.forEach { (entityType, items) ->
             SearchFilterItem(
@@ -90,11 +127,57 @@
     modifier: Modifier = Modifier,
     onFilterClick: () -> Unit = {},
 ) {
+    SearchFilterChip(
+        numberOfItems = numberOfItems,
+        isSelected = isSelected,
+        modifier = modifier,
+        onFilterClick = onFilterClick
+    ) {
+        SearchItemIcon(
+            icon = icon,
+            modifier = Modifier
+                .padding(start = 4.dp, end = 4.dp)
+        )
+    }
+}
+
+@Composable
+private fun SearchFilterAllItem(
+    label: String,
+    numberOfItems: Int,
+    isSelected: Boolean,
+    onFilterClick: () -> Unit,
+) {
+    // Shows the caller's label where the other chips show an icon.
+    SearchFilterChip(
+        numberOfItems = numberOfItems,
+        isSelected = isSelected,
+        onFilterClick = onFilterClick
+    ) {
+        ExtendedText(
+            text = label,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp),
+            color = colorResource(id = R.color.colorPrimary),
+            fontSize = 16.sp
+        )
+    }
+}
+
+// The chip shared by all filter items; leadingContent is drawn before the separator and count.
+@Composable
+private fun SearchFilterChip(
+    numberOfItems: Int,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onFilterClick: () -> Unit,
+    leadingContent: @Composable RowScope.() -> Unit,
+) {
     // Padding of 8dp on each side puts 16dp between neighbouring chips.
     Box(
         modifier = modifier.padding(start = 8.dp, end = 8.dp)
     ) {
-        // Filter using icon and selector; the border color marks the selected filter
+        // Filter using leading content and selector; the border color marks the selected filter
         val filterItem = Modifier
             .height(34.dp)
             .clip(RoundedCornerShape(16.dp))
@@ -141,11 +224,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                SearchItemIcon(
-                    icon = icon,
-                    modifier = Modifier
-                        .padding(start = 4.dp, end = 4.dp)
-                )
+                leadingContent()
 
                 Separator()
 
